Asking the scope registry for policy actions of a narrower class than PolicyAction returns every PolicyAction under the scope, including actions of other classes. The returned collection is typed for the requested class, so a caller that iterates it can fail with a cast error far from the lookup. Scope queries should return only actions that really are instances of the class the caller asked for.

The lookup of objects for a scope first accepts any objectClass that PolicyAction is assignable from. That includes PolicyAction itself and any subclass. It then always asks the relationship manager for descendants of class PolicyAction. The result comes back as a raw Collection and goes straight into a Set<E> through addAll. The existing comment even says a narrower objectClass is ignored at fetch time. Nothing narrows the result afterwards. Because the collection is raw, the compiler cannot object, and the set ends up holding objects that are not E. The failure only shows up later, when a caller reads an element as E and the implicit cast throws a ClassCastException in code that never touched this provider.

Suppose a scope has two descendants, a1 and a2, of two different PolicyAction subclasses, A and B. Today a call with A.class returns {a1, a2}, and a loop over it as A breaks on a2. After the change the same call returns {a1}. A call with PolicyAction.class returns {a1, a2} before and after, because both descendants pass the instance test.

I could instead pass objectClass to getDescendentsByClass. But the static method only knows that objectClass is some supertype-compatible Class<E>. I also cannot be sure how the relationship manager matches classes, for example whether it matches exactly or follows the hierarchy. Keeping the fetch as it is and filtering each descendant with objectClass.isInstance, then adding it through objectClass.cast, relies only on the standard library. It makes the typing honest without changing which rows are read. The existing parameter check stays as it is, so an objectClass outside the PolicyAction family is still rejected with InvalidParameterException. The set still removes duplicates.

The behaviour changes in one edge case besides the type filter. If the relationship manager ever returned a null element, addAll would have put it into the HashSet. isInstance(null) is false, so it is now skipped. Any such null would probably be a data fault anyway. A null result collection still fails as before, because I iterate it just as addAll did. getScopes and getScopeIds are not involved. bSystemResource remains unused as before.

Two comments become stale and need mending: the inline comment above the fetch, and the class header sentence saying the actions in a scope are its PolicyAction descendants. Both should say that the result is narrowed to the requested class. A test should set up a scope with descendants of two distinct PolicyAction subclasses. It should assert that a query for one subclass returns only its instances. It should also assert that a query for PolicyAction returns both, and that an unrelated class is still rejected.

@@ -2,8 +2,8 @@
  * Answers scope queries about policy actions for the scope registry, using the helper's
  * relationship manager and scope registry. An action's scopes are the scopes of its parent in the
  * relationship tree. Its scope ids are read from those scopes, and the actions in a scope are its
- * PolicyAction descendants. Each interface method runs in a transaction and hands off to a static
- * counterpart.
+ * PolicyAction descendants, narrowed to the class the caller asks for. Each interface method runs
+ * in a transaction and hands off to a static counterpart.
  */
 package com.vmware.vshield.vsm.policy.service.impl;
 
@@ -75,9 +75,16 @@
         }
         Set<E> objects = new HashSet<>();
         // Descendants are always fetched as PolicyAction, even when a narrower objectClass is
-        // asked for. The set drops duplicates if the same action is reached twice.
+        // asked for, and are then narrowed to objectClass so that the returned collection holds
+        // only instances of the requested class. Adding the raw result unfiltered would let
+        // actions of other classes into a Collection<E> and fail later in the caller with a
+        // ClassCastException. The set drops duplicates if the same action is reached twice.
         Collection result = provider.helper.relationshipManager.getDescendentsByClass(scope.getObjectId(), PolicyAction.class);
-        objects.addAll(result);
+        for (Object descendant : result) {
+            if (objectClass.isInstance(descendant)) {
+                objects.add(objectClass.cast(descendant));
+            }
+        }
         return objects;
     }
 }
